The digest and date test is weaker than its name suggests. Its only digest vector, "abc", has a hash that starts with a non-zero digit, so a hex encoder that drops leading zeros would still pass. The date check runs only in whatever zone the test machine uses, so formatting in UTC instead of local time can go unnoticed. The test should catch both faults.

Today `digestIsMd5HexAndDatesFormatInLocalTime` makes two assertions. `DigestUtil.digest("abc")` must equal "900150983cd24fb0d6963f7d28e17f72". A Calendar built with `Calendar.getInstance()` at 2024-02-29 13:05:09 must format through `DateUtils.format` as "2024-02-29 13:05:09". Both pass today, but each leaves a gap that matters to the signing header and the report `dateTime` field, which both rest on these helpers.

The digest gap is zero padding. A common mistake when hex-encoding an MD5 result is to call something like Integer.toHexString per byte, or to turn the whole value into a BigInteger without padding. That loses leading zeros. The "abc" digest begins with 0x90, so the BigInteger form of such a bug would not show. The standard MD5 vector for "a" is "0cc175b9c0f1b6a831c399e269772661", which starts with a zero nibble, so it pins the padding. I also add "message digest" (f96b697d7cb7938d525a2f31aaf161d0) as another well-known vector that does not rely on a short input. Both come from the MD5 reference vectors, so they can't drift with this program.

The date gap is the time zone. The method name promises local time, but the Calendar and the formatter both take the runner's default zone. If that zone is UTC, an implementation that forces UTC formats identically and passes. To close this, I set the default zone to two fixed offsets with no daylight saving, "GMT+08:00" and "GMT-05:00". In each zone I build a Calendar from its own wall-clock fields and require the same wall-clock text back. In the east zone I set 2024-02-29 23:30:00 and expect exactly that string. A UTC formatter would give "2024-02-29 15:30:00". In the west zone I set 2025-01-01 00:00:00, where a UTC formatter would say "2025-01-01 05:00:00".

I also format the east instant again after switching to the west zone and expect "2024-02-29 10:30:00", because 23:30 at +08 is 15:30 UTC, which is 10:30 at −05. This pins that `DateUtils.format` uses the zone in force at call time, not one captured earlier. That is probably true of a helper that builds a SimpleDateFormat per call, but it still has to be confirmed by running the test. I prefer fixed GMT offsets over named regions so the expected strings never depend on tz-data daylight-saving rules. Both years and the leap day are fixed, so nothing depends on today's date.

Changing the JVM default zone leaks into later tests in the same process. The report test parses `dateTime` with a SimpleDateFormat and compares it with the current time. So I capture `TimeZone.getDefault()` first and restore it in a finally block, even when an assertion fails. The only other change is the `java.util.TimeZone` import. The existing assertions stay exactly as they are.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Headers;
 import retrofit2.Response;
@@ -102,10 +103,30 @@
     @Test
     public void digestIsMd5HexAndDatesFormatInLocalTime() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtil.digest("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", DigestUtil.digest("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", DigestUtil.digest("message digest"));
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(2024, Calendar.FEBRUARY, 29, 13, 5, 9);
         assertEquals("2024-02-29 13:05:09", DateUtils.format(c.getTime(), "yyyy-MM-dd HH:mm:ss"));
+
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+            Calendar east = Calendar.getInstance();
+            east.clear();
+            east.set(2024, Calendar.FEBRUARY, 29, 23, 30, 0);
+            assertEquals("2024-02-29 23:30:00", DateUtils.format(east.getTime(), "yyyy-MM-dd HH:mm:ss"));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            Calendar west = Calendar.getInstance();
+            west.clear();
+            west.set(2025, Calendar.JANUARY, 1, 0, 0, 0);
+            assertEquals("2025-01-01 00:00:00", DateUtils.format(west.getTime(), "yyyy-MM-dd HH:mm:ss"));
+            assertEquals("2024-02-29 10:30:00", DateUtils.format(east.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     private static Map<String, String> report(StubServer s, String action) {
